Select Nearest Element can be run on a selection it would no longer be offered for. It is enabled only for a single broken link that has a nearest element, but running it checks none of that again. If things have changed since the action was last enabled, it can jump to the first of several broken links, or fail when none is left. Running should follow the same rules as enabling. When they no longer hold, or no nearest element comes back, the current selection should stay as it is and the action should become unavailable until its state is next updated.

The action makes one decision in two places, and the two do not agree. `updateEnabledState` takes a selection, reduces it to the requirements with broken links, and enables the action only if there is exactly one, it passes `isBrokenQualifiedNameRequirement`, and it has a nearest element. `doRun` asks the viewer for its selection afresh, reduces it in the same way, and then just takes the first element. The count, the qualified-name check and the nearest-element check are all missing there.

The comments in `doRun` show the assumption behind this. One calls the result the one broken-link requirement that enabled the action, and the other says `updateEnabledState` is meant to rule out an undecomposable URL beforehand. That only holds if nothing moves between the two moments. The enabled flag is a snapshot of an earlier selection, whereas the run reads live state. The broken links view calls `updateEnabledState` with a selection it hands over, so the flag is only as fresh as that last call. A linked resource can probably disappear without any selection change, and then nothing prompts a new check.

Take a viewer whose reduced selection now holds requirements A and B, while the action is still enabled from when only A was there. Today `getFirstElement()` returns A, its URL is decomposed, and A's nearest element is selected, although the enablement rule says two broken links should disable the action. With the shared rule, `size()` is 2, the lookup returns null, nothing is selected and the action is disabled.

Now take a reduced selection that has become empty. Today `getFirstElement()` gives null, `getNearestElement` calls `getAssociatedElementURL()` on it, and the run ends in a `NullPointerException`. With the shared rule the size is 0, the lookup returns null again, and the run stops quietly in the same way as in the first case.

So I want one private lookup that answers whether the action applies to a given selection and, if it does, what it applies to. `updateEnabledState` becomes a test of whether that answer is non-null, and `doRun` uses the answer itself. I let it return the `ILinkableRefInfo` rather than the requirement, because that is the object that says whether there is a related element and also hands it over. The run then takes the element from the very info that has just passed the check, instead of decomposing the URL a second time and trusting both results to match.

A smaller alternative is to have `doRun` call `updateEnabledState` with the current selection and then look at the enabled flag. That would catch the stale cases, but the run would still have to find the requirement and decompose its URL again after the check, so the two paths would remain separate and could drift apart later. Another is to remember the requirement when the action is enabled and use it in the run. I reject that because the action could then act on something the user no longer has selected, which is worse than doing nothing.

One gap remains even with a shared rule: `hasRelatedElement()` can say yes and `getRelatedElement()` can still come back null. Whether that happens in practice depends on the linkage implementation, which I would have to check. Today such a null goes straight to `LinkUtil.select`. I treat it like any other case where there is nothing to select, so the run has a single test on `linkage` and a single way out.

On that way out I also call `setEnabled(false)`. Returning silently would leave an enabled action that does nothing each time it is used. Turning it off shows the true state, and the next `updateEnabledState` call can turn it on again. The cost is that if the element becomes reachable once more, the action stays off until that call, but enabling already depends on that call today. `doRun` probably runs on the UI thread, since it reads the viewer directly, so changing the flag there should be safe.

For callers nothing changes in how the action is used. The constructor and `updateEnabledState` keep their signatures, and the enabled result for any given selection is the same as before: one broken link, the same qualified-name check, a URL that decomposes, and a related element. The private `hasNearestElement` and `getNearestElement` give way to one method that returns the info only when it has a related element. The comment about when the action is enabled now sits in the shared lookup, so I word it in terms of when the action applies.

Tests should pin the run as much as the enablement. After enabling with one valid broken link, a viewer that then holds two, or none, should lead to no selection and a disabled action, with no exception. The same goes for a requirement whose URL no longer decomposes. With one unchanged valid link, the run should still select its related element and leave the action enabled.

@@ -34,35 +34,48 @@
 	public void doRun() {
 		IStructuredSelection selection = (IStructuredSelection) structuredViewer
 				.getSelection();
-		// Reduce the selection to the one broken-link requirement that enabled the
-		// action.
-		RpRequirement requirement = (RpRequirement) RequirementUtil
-				.getBrokenLinksRequirementSelection(selection).getFirstElement();
+		// The selection or the linked resource can have changed since the action was
+		// enabled, so the conditions for enabling it are checked again here.
+		ILinkableRefInfo uriInfo = findNearestElementInfo(selection);
+		ILinkable linkage = (uriInfo == null) ? null : uriInfo.getRelatedElement();
+		if (linkage == null) {
+			// There is nothing to select any more, so stop offering the action.
+			setEnabled(false);
+			return;
+		}
 
-		ILinkable linkage = getNearestElement(requirement);
-		// linkage is null when the URL cannot be decomposed; updateEnabledState is meant to rule
-		// that case out before running.
 		LinkUtil.select(linkage);
 	}
 
 	public void updateEnabledState(IStructuredSelection selection) {
 
+		setEnabled(findNearestElementInfo(selection) != null);
+	}
+
+	/**
+	 * Finds the broken link in the selection that this action applies to.
+	 * Enabling and running the action both rely on it, so they follow the same rules.
+	 * 
+	 * @param selection The selection to search.
+	 * @return the decomposed URL of the broken link, which has a nearest element,
+	 * or <code>null</code> if the action does not apply to the selection.
+	 */
+	private ILinkableRefInfo findNearestElementInfo(IStructuredSelection selection) {
+
 		// Reduce the incoming selection to just those requirements
 		// that correspond to broken links.
 		IStructuredSelection newSelection = RequirementUtil.getBrokenLinksRequirementSelection(selection);
 
-		// Enabled only when exactly one selected requirement has a broken link. Two broken links
-		// disable it even if each has a nearest element.
+		// The action applies only when exactly one selected requirement has a broken link. Two
+		// broken links rule it out even if each has a nearest element.
 		if (newSelection.size() == 1) {			
 			RpRequirement requirement = (RpRequirement) newSelection
 				.getFirstElement();			
 			if (isBrokenQualifiedNameRequirement(requirement)) {
-				if (hasNearestElement(requirement)) {
-					setEnabled(true);				
-					return;
-				}			}
+				return getNearestElementInfo(requirement);
+			}
 		}
-		setEnabled(false);
+		return null;
 	}
 
 	/**
@@ -83,31 +96,17 @@
 		return false;
 	}
 
-	private boolean hasNearestElement(RpRequirement requirement) {
+	private ILinkableRefInfo getNearestElementInfo(RpRequirement requirement) {
 
 		String uri = requirement.getAssociatedElementURL();
 		// A URL that cannot be decomposed counts as having no nearest element.
 		ILinkableRefInfo uriInfo =
 			LinkUtil.decompose(uri);
 
-		if (uriInfo == null) {
-			return false;
-		}
-
-		return uriInfo.hasRelatedElement();
-	}
-
-	private ILinkable getNearestElement(RpRequirement requirement) {
-
-		// Decomposes the URL again rather than reusing the result from the enablement check.
-		String uri = requirement.getAssociatedElementURL();
-		ILinkableRefInfo uriInfo =
-			LinkUtil.decompose(uri);
-
-		if (uriInfo == null) {
+		if (uriInfo == null || !uriInfo.hasRelatedElement()) {
 			return null;
 		}
 
-		return uriInfo.getRelatedElement();
+		return uriInfo;
 	}
 }
